The usage tests prove the monthly savings list with one case that has a single month, plus one backend case whose sums are only compared with hard-coded row texts. Several things are never checked against stored usages:

- that the same month in two different years stays apart,
- that months saved out of order are shown newest first across a year boundary, each year under its own header,
- that discounts which are inexact as doubles still add up to the right cents,
- that the displayed month sums and total really come from the stored discounts.

The month summing is the core of the savings screen, and these cases are where it would most plausibly go wrong. They should be pinned down.

The usages screen groups stored usages by year and month, sums their discounts and shows a total above the list. The fallback test saves two usages into March 2023, opens MainActivity with MyUsagesFragment and expects one year header, one month row and a total of 2.50. That is the only case where I choose the usages myself. Because it has one month in one year, it cannot tell whether grouping uses both year and month, or whether the order comes from sorting or from insertion.

The test that goes through the backend does exercise several months. Its checks are texts compared with fixed values, though, and the stored usages it reads back through UsageList are only sampled at index 8. Nothing ties the sums on screen to the discounts in the database. If the summing dropped a usage or counted one twice, the test would only catch it when the fixed texts happened to differ.

I see two things missing. The fallback path needs cases with several months and years, where I know every input exactly. The backend case needs a cross-check that each shown month equals the sum of the stored discounts for that month.

For the fallback cases I first lift the setup out of the existing fallback test. That setup creates a UsageList on the DAO session, adds the usages, calls saveInDb, builds MainActivity and calls replaceFragment. A helper that takes the usages as varargs and returns the activity keeps each new test down to its inputs and its expectations. Waiting for the savings text stays in the tests through waitForSavings, as it is now. The existing fallback test then reads almost the same and checks exactly what it checked before.

The first new case is the same month in two years: March 2022 with 6.0 − 5.0 = 1.0 and March 2023 with 10.0 − 8.5 = 1.5. Today nothing prevents an implementation that groups by month alone. It would show a single March with 2.50, and the existing test would still pass, because its two usages share a year. The new expectation is a total of 2.50 with rows "2023", "March", 1.50 €, then "2022", "March", 1.00 €.

The second case crosses a year boundary and saves out of order: December 2022 (12.0 − 9.75 = 2.25), January 2023 (8.0 − 7.0 = 1.0), November 2022 (5.0 − 4.5 = 0.5), then January 2023 again (4.0 − 3.25 = 0.75). I picked prices whose differences are exact in binary, so the cents are not in doubt. If rows followed insertion order, the list would start with December. Under a newest-first ordering, which the screen probably applies in its SQL query, it reads "2023", "January", 1.75 €, "2022", "December", 2.25 €, "November", 0.50 €, with a total of 4.50. This also checks that two usages of one month merge even when another month was saved between them.

The third case is about cents. The usage helper computes the discount as catalog minus paid, so 1.10 − 1.00 gives a double slightly above 0.10. Three such usages in May 2023 sum to a little more than 0.30. The screen must still show 0.30 € in the row and in the total. If anything on that path truncated instead of rounding, or summed values that were already rounded in a way that drifts, this is where it would show. The expected strings come from the same euros helper as before, so the locale handling stays the one the file already relies on.

Beside the screen I add a plain round trip through UsageList without an activity. Two usages are saved, the DAO session is cleared and a fresh UsageList reads them back. The test expects both, in the order saved, with their years, months and discounts. I clear the session for the same reason the sync test does: so the values come from the database and not from cached entities. The order is probably the insertion order, since the backend test finds the ninth usage at index 8. That is an inference I am willing to pin down, because the rest of the screen depends on the list being stable.

For the backend case I add two static helpers. One sums the discounts of a list of usages for a given year and month. The other sums all discounts. After the existing checks on the stored list, the test compares each stored month sum with the values it already expects on screen: 1.60 for February 2025, 2.14 for January 2025, 3.83 for December 2024, 2.09 for November 2024 and 1.84 for October 2024. It also compares the total of all stored discounts with 11.50.

The tolerance there is 0.005 rather than the 0.001 used on the single usage. The screen shows cents, so a raw month sum of, say, 1.604 is displayed as 1.60 and is still correct. A tighter bound would turn a correct screen into a failing test. A loose bound of half a cent still catches a missing or duplicated usage, since any realistic discount is far larger.

I considered checking the displayed rows by parsing them back into numbers and comparing them with the stored sums. I decided against it. It would tie the test to the number format twice over, and the existing style compares whole strings built with euros. Comparing the stored sums with literal expected values keeps the two sides independent: the SQL sums on screen and a plain Java sum over the stored entities.

A few comments have to follow. The backend test says "the fallback test below saves none", which now refers to several tests, so it becomes plural. The header comment lists what the small helpers do, and it gains the summing of stored discounts and the shared fallback helper. Nothing in the production code, the stored format or the other tests changes. The existing assertions all stay, and the fallback test keeps its 2.50 expectations word for word.

On the edge cases I leave alone: I add no usage with a zero discount and no empty month, because nothing in the file tells me whether such a month should appear as 0.00 € or not at all, and I do not want to guess behaviour into a test. Every usage in the new cases has a positive discount. The RecyclerView in rows is laid out at 4000 pixels. The longest new list has eight texts, fewer than the eleven the backend test already reads, so every row is attached and collected.

@@ -4,7 +4,9 @@
  * settings. Tests that need screens build MainActivity, then poll with TestDevice.waitFor until a
  * sync date or the savings text appears, and read results either back from the DAO session or from
  * the laid-out usage list. Small static helpers build car washes, usages, accounts and expected
- * maps, and format euro amounts.
+ * maps, sum stored discounts per month and in all, and format euro amounts. The stored-usage
+ * fallback tests share one helper that saves their usages and opens the usages screen without an
+ * account.
  */
 package de.gartatra.washapp.android;
 
@@ -129,7 +131,7 @@
     /** The usages fragment loads the usages, stores them (UsageList) and shows the SQL month sums. */
     @Test
     public void usagesAreStoredAndSummedByMonth() {
-        // An account is saved before the activity is built; the fallback test below saves none.
+        // An account is saved before the activity is built; the fallback tests below save none.
         app.getUserSettings().saveUserAccount(account(PASSWORD, CARD));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -151,26 +153,98 @@
         assertEquals(Integer.valueOf(2025), last.getYear());
         assertEquals(Integer.valueOf(2), last.getMonth());
         assertEquals(1.60, last.getDiscountPrice(), 0.001);
+        // Each month row must be the sum of the stored discounts of that month, and the total the
+        // sum of all of them; the rows show cents, so the sums may differ by up to half a cent.
+        assertEquals(1.60, discountSum(stored, 2025, 2), 0.005);
+        assertEquals(2.14, discountSum(stored, 2025, 1), 0.005);
+        assertEquals(3.83, discountSum(stored, 2024, 12), 0.005);
+        assertEquals(2.09, discountSum(stored, 2024, 11), 0.005);
+        assertEquals(1.84, discountSum(stored, 2024, 10), 0.005);
+        assertEquals(11.50, totalDiscount(stored), 0.005);
+    }
+
+    /** UsageList gives back the usages it saved, in the order saved, read from the database. */
+    @Test
+    public void usageListReadsBackSavedUsages() {
+        DaoSession dao = app.getDaoSession();
+        UsageList list = new UsageList(dao);
+        // December 2022 saves 12.0 - 9.75 = 2.25, January 2023 saves 8.0 - 7.0 = 1.0.
+        list.add(usage(2022, 12, 12.0, 9.75));
+        list.add(usage(2023, 1, 8.0, 7.0));
+        list.saveInDb();
+        dao.clear(); // read back from the database, not from the identity scope
+
+        ArrayList<Usage> stored = new UsageList(dao).getUsageList();
+        assertEquals(2, stored.size());
+        assertEquals(Integer.valueOf(2022), stored.get(0).getYear());
+        assertEquals(Integer.valueOf(12), stored.get(0).getMonth());
+        assertEquals(2.25, stored.get(0).getDiscountPrice(), 0.001);
+        assertEquals(Integer.valueOf(2023), stored.get(1).getYear());
+        assertEquals(Integer.valueOf(1), stored.get(1).getMonth());
+        assertEquals(1.0, stored.get(1).getDiscountPrice(), 0.001);
+        assertEquals(2.25, discountSum(stored, 2022, 12), 0.001);
+        assertEquals(3.25, totalDiscount(stored), 0.001);
     }
 
     /** When the backend refuses (no account), the fragment shows the usages stored earlier. */
     @Test
     public void usagesFallBackToStoredOnesWhenBackendFails() {
-        UsageList list = new UsageList(app.getDaoSession());
         // Two March 2023 usages with discounts of 10.0 - 8.5 = 1.5 and 6.0 - 5.0 = 1.0 are saved
         // before any account exists.
-        list.add(usage(2023, 3, 10.0, 8.5));
-        list.add(usage(2023, 3, 6.0, 5.0));
-        list.saveInDb();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        app.replaceFragment(activity, new MyUsagesFragment(), MyUsagesFragment.TAG_FRAGMENT, true);
+        MainActivity activity = showStoredUsages(usage(2023, 3, 10.0, 8.5), usage(2023, 3, 6.0, 5.0));
         TextView savings = waitForSavings(activity);
 
         // Both usages fall into one month, so the total and the single March row are both 1.5 +
         // 1.0 = 2.50.
         assertEquals("Total savings: " + euros(2.50), savings.getText().toString());
         assertEquals(Arrays.asList("2023", "March", euros(2.50)), rows(activity));
+    }
+
+    /** The same month in two years gives two rows under their own year headers, not one sum. */
+    @Test
+    public void sameMonthInDifferentYearsIsSummedApart() {
+        // March 2022 has a discount of 6.0 - 5.0 = 1.0, March 2023 one of 10.0 - 8.5 = 1.5.
+        MainActivity activity = showStoredUsages(usage(2022, 3, 6.0, 5.0), usage(2023, 3, 10.0, 8.5));
+        TextView savings = waitForSavings(activity);
+
+        // The total still covers both years, 1.5 + 1.0 = 2.50, but each March keeps its own sum.
+        assertEquals("Total savings: " + euros(2.50), savings.getText().toString());
+        assertEquals(Arrays.asList("2023", "March", euros(1.50), "2022", "March", euros(1.00)),
+                rows(activity));
+    }
+
+    /**
+     * Usages saved in no particular order are shown newest month first, across a year boundary,
+     * with one header per year.
+     */
+    @Test
+    public void storedUsagesAreOrderedNewestFirstAcrossYears() {
+        // January 2023 gets 8.0 - 7.0 = 1.0 and 4.0 - 3.25 = 0.75, December 2022 gets
+        // 12.0 - 9.75 = 2.25 and November 2022 gets 5.0 - 4.5 = 0.5; they are saved out of order.
+        MainActivity activity = showStoredUsages(
+                usage(2022, 12, 12.0, 9.75),
+                usage(2023, 1, 8.0, 7.0),
+                usage(2022, 11, 5.0, 4.5),
+                usage(2023, 1, 4.0, 3.25));
+        TextView savings = waitForSavings(activity);
+
+        // 1.75 + 2.25 + 0.50 = 4.50 in all.
+        assertEquals("Total savings: " + euros(4.50), savings.getText().toString());
+        assertEquals(Arrays.asList("2023", "January", euros(1.75),
+                "2022", "December", euros(2.25), "November", euros(0.50)), rows(activity));
+    }
+
+    /** Discounts that are not exact as doubles still add up to the right cents. */
+    @Test
+    public void storedMonthSumsRoundToCents() {
+        // Each usage saves 1.10 - 1.00, a little above 0.10 as a double; three of them in May 2023
+        // must still read 0.30.
+        MainActivity activity = showStoredUsages(usage(2023, 5, 1.10, 1.00),
+                usage(2023, 5, 1.10, 1.00), usage(2023, 5, 1.10, 1.00));
+        TextView savings = waitForSavings(activity);
+
+        assertEquals("Total savings: " + euros(0.30), savings.getText().toString());
+        assertEquals(Arrays.asList("2023", "May", euros(0.30)), rows(activity));
     }
 
     /** UserSettings keeps the account encrypted, gives the credential string, clear forgets it. */
@@ -276,6 +350,22 @@
         return (TextView) activity.findViewById(R.id.tvSavings);
     }
 
+    /**
+     * Saves the given usages before any account exists, builds MainActivity and opens the usages
+     * screen, which then has to fall back to the stored usages.
+     */
+    private MainActivity showStoredUsages(Usage... usages) {
+        UsageList list = new UsageList(app.getDaoSession());
+        for (Usage usage : usages) {
+            list.add(usage);
+        }
+        list.saveInDb();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        app.replaceFragment(activity, new MyUsagesFragment(), MyUsagesFragment.TAG_FRAGMENT, true);
+        return activity;
+    }
+
     /** The texts the usage list shows, row by row. */
     private static List<String> rows(MainActivity activity) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -330,6 +420,15 @@
         return names;
     }
 
+    /** Sums the discounts of all the given usages. */
+    private static double totalDiscount(List<Usage> usages) {
+        double sum = 0;
+        for (Usage usage : usages) {
+            sum += usage.getDiscountPrice();
+        }
+        return sum;
+    }
+
     private static Carwash carwash(int idServer, String name) {
         Carwash carwash = new Carwash();
         carwash.setIdServer(idServer);
@@ -348,6 +447,17 @@
         // The discount is the catalog price minus the price paid, e.g. 10.0 - 8.5 = 1.5.
         usage.setDiscountPrice(catalog - paid);
         return usage;
+    }
+
+    /** Sums the discounts of the given usages that fall into the given year and month. */
+    private static double discountSum(List<Usage> usages, int year, int month) {
+        double sum = 0;
+        for (Usage usage : usages) {
+            if (usage.getYear() == year && usage.getMonth() == month) {
+                sum += usage.getDiscountPrice();
+            }
+        }
+        return sum;
     }
 
     private static UserAccount account(String password, String card) {
